In the payment-due alert listener, only acknowledging the alert and asking for help do anything, but those two callbacks are hard to find. They sit among 21 callbacks whose bodies are blank blocks, and nothing shows whether a blank body is intended or unfinished. The help callback also mixes closing the sheet with preparing the payment screen. Please restructure the class so that the ignored callbacks are plainly ignored, the two active ones stand out, and the help flow reads as clear steps. What the rider experiences must stay exactly the same, and AutoPayPaymentActivity must keep working without changes.

AutoPayPaymentActivityShowPaymentDueAlertClosure2 implements RentalAlertAndNudgeListener for the payment-due sheet, and most of what the interface demands is irrelevant here. The setters for the title, description, label, hint, image and button text do nothing, and neither do the nudge, option-loading and retry callbacks. I count 21 callbacks whose body is a block holding only a blank line. Two callbacks have real work to do: onAlertAcknowledged, which dismisses the sheet, and onHelpClicked, which dismisses it and then prepares the payment screen.

The need comes from the shape of the code, not from a wrong result. Each ignored callback has the same outline as a callback that matters: a signature, an opening brace, an indented area and a closing brace. A reader looking for the behaviour has to check each body in turn, and onAlertAcknowledged, with its single statement, is easy to pass over. The empty block is also ambiguous, because it is exactly what an IDE stub looks like before somebody fills it in.

I want the ignored callbacks to state that they are ignored. In Kotlin, an expression body of Unit does that: the function is declared to produce Unit and nothing else. A signature followed by "= Unit" fits on one line, and it looks different from a function with a block. Once all 21 use this form, the only overrides that still open a block are the two that act, so the eye finds them without any extra marker.

The meaning does not change with the form. A function with a block body and no declared return type returns Unit, and a function with the expression body Unit is inferred to return Unit as well. The overrides therefore keep matching the interface, with the same names, parameters and return type. The two callbacks with wrapped parameter lists, onOptionsLoaded and onSwapListUpdated, can keep their layout and simply end in ") = Unit".

An empty pair of braces on the signature line would be equally short. I prefer the Unit form because a lone pair of braces still reads as a body that somebody may have forgotten, while "= Unit" has to be written on purpose. It also keeps braces as the sign of real behaviour in this class, which is the distinction I am after.

Another route is to give the interface default implementations, or to put an adapter class between the interface and this listener, and then drop the ignored overrides altogether. That would make this class shorter still, but it reaches beyond it. Defaults on RentalAlertAndNudgeListener would stop the compiler from forcing its other implementers, if there are any, to decide about each callback. That is a design choice for the interface, so I keep this work inside the listener.

I also considered moving the two active callbacks to the top of the class. Their present position probably follows the order of the interface, which helps when the two are compared. Once the ignored callbacks are single lines, position matters much less, so I leave the order alone and avoid a reshuffle that would only make the history harder to follow.

The second half of the work concerns onHelpClicked. Today it dismisses the sheet, then reads due_request_id through a chain of safe calls, and then fills an Intent inside the let block. The existing comment points out that the dismissal comes before the id check, so that the sheet closes even when no payment screen is opened. That ordering is the important decision in the callback, and the details of the intent extras crowd it.

I therefore move the lookup and the intent into a private function, openDuePayment, directly below the callback. onHelpClicked then consists of the ordering comment, sheet.dismiss() and the call to openDuePayment(). The null check moves along with the intent, because deciding whether there is anything to pay belongs to opening the payment. A comment on the function says that it does nothing without a due request id, so the silent case is documented where it happens.

Inside that block the converted id is currently the implicit "it", passed as the PRIVE_ORDER_ID extra. The key speaks of an order while the value is a due request id, and a bare "it" hides that mismatch several tokens away from its source. Naming the lambda parameter dueRequestId makes clear what is being sent. The key itself has to stay as it is, because ActionsActivity probably reads the extra by that name.

Take a reservation whose due_request_id converts to 4821. Under the present code, onHelpClicked dismisses the sheet, creates an Intent for ActionsActivity and stores the Int 4821 under PRIVE_ORDER_ID. Under the new code the sheet is dismissed first as well, openDuePayment then finds 4821, and the same Int goes under the same key. OPEN_FRAG still receives FragmentConstants.invoiceDetailsModelName, and PAYMENT_TYPE still receives clear_dues_baas.

Now take a reservation without dues, so that bass_due_details is null. At present the chain yields null, the let block is skipped, and the only visible effect is that the sheet closes. With the new structure the sheet closes, openDuePayment evaluates the same chain, gets null and returns. The same holds when reservationDetails or due_request_id is null. Showing the rider a message in that situation may be worth discussing, but it would be new behaviour and does not belong in a restructuring.

One more edge is the conversion itself. If due_request_id is a string, toInt() can throw on text that is not a number, and today that would happen after the sheet has been dismissed. The new code keeps the same call at the same point in the sequence, so such a failure would surface in the same way. AutoPayPaymentActivity constructs the listener from its sheet and itself, and since the constructor stays untouched, that call compiles as before. The class comment does need new wording, because it describes the other callbacks as having an empty body.

A test should pin down the behaviour rather than the layout. With an id of 4821, a help click should dismiss the sheet once and produce an intent carrying that Int under PRIVE_ORDER_ID. With a null id, it should dismiss the sheet once and open nothing. Acknowledging the alert should only dismiss. Calling an ignored callback, for instance onLabelSet with "Due" or onRetryClicked, should touch neither the sheet nor the activity. All of these expectations hold for the present structure too, so the same tests can be written first and guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Listener for the payment-due bottom sheet that reacts to only two callbacks; every other
- * callback has an empty body. Acknowledging the alert just dismisses the sheet. The help action
+ * callback is a deliberate no-op, declared as "= Unit" so that the two active ones stand out.
+ * Acknowledging the alert just dismisses the sheet. The help action
  * dismisses the sheet and, when the reservation has a due request id, opens the actions screen on
  * the invoice-details fragment so the dues can be cleared. The result of that screen returns
  * through the activity's second result launcher.
@@ -20,83 +21,55 @@
     private val sheet: RentalAlertAndNudgeBottomSheet,
     private val activity: AutoPayPaymentActivity,
 ) : RentalAlertAndNudgeListener {
-    override fun onAlertTitleSet(title: String) {
+    override fun onAlertTitleSet(title: String) = Unit
 
-    }
+    override fun onDescriptionSet(description: String) = Unit
 
-    override fun onDescriptionSet(description: String) {
+    override fun onLabelSet(label: String) = Unit
 
-    }
+    override fun onHintSet(hint: String) = Unit
 
-    override fun onLabelSet(label: String) {
+    override fun onImageSet(image: String) = Unit
 
-    }
+    override fun onButtonTextSet(text: String) = Unit
 
-    override fun onHintSet(hint: String) {
+    override fun onMessageShown(message: String) = Unit
 
-    }
+    override fun onNudgeShown() = Unit
 
-    override fun onImageSet(image: String) {
+    override fun onSubtitleSet(subtitle: String) = Unit
 
-    }
+    override fun onRentalEnded() = Unit
 
-    override fun onButtonTextSet(text: String) {
+    override fun onNudgeClicked() = Unit
 
-    }
+    override fun dismissDialog() = Unit
 
-    override fun onMessageShown(message: String) {
+    override fun onAlertClosed() = Unit
 
-    }
-
-    override fun onNudgeShown() {
-
-    }
-
-    override fun onSubtitleSet(subtitle: String) {
-
-    }
-
-    override fun onRentalEnded() {
-
-    }
-
-    override fun onNudgeClicked() {
-
-    }
-
-    override fun dismissDialog() {
-
-    }
-
-    override fun onAlertClosed() {
-
-    }
-
-    override fun onNudgeDismissed() {
-
-    }
+    override fun onNudgeDismissed() = Unit
 
     override fun onAlertAcknowledged() {
         sheet.dismiss()
     }
 
-    override fun onCancelClicked() {
+    override fun onCancelClicked() = Unit
 
-    }
-
-    override fun onConfirmClicked() {
-
-    }
+    override fun onConfirmClicked() = Unit
 
     override fun onHelpClicked() {
         // The sheet is dismissed before the id check, so it closes even when no payment screen is
         // opened.
         sheet.dismiss()
-        // Opens the payment screen to clear the pending dues
-        activity.reservationDetails?.bass_due_details?.due_request_id?.toInt()?.let {
+        openDuePayment()
+    }
+
+    // Opens the payment screen to clear the pending dues; does nothing without a due request id.
+    private fun openDuePayment() {
+        activity.reservationDetails?.bass_due_details?.due_request_id?.toInt()?.let { dueRequestId ->
             val intent = Intent(activity, ActionsActivity::class.java)
             intent.putExtra("OPEN_FRAG", FragmentConstants.invoiceDetailsModelName)
-            intent.putExtra("PRIVE_ORDER_ID", it)
+            intent.putExtra("PRIVE_ORDER_ID", dueRequestId)
             intent.putExtra("PAYMENT_TYPE", "clear_dues_baas")
             intent.putExtra("FALLBACK_TO_ACTIVITY", SaverPacksActivity::class.java.name)
             // The source is recorded as the setup fragment's class name, not as this activity's.
@@ -106,30 +79,20 @@
         }
     }
 
-    override fun onFreeSwapSelected(data: FreeSwapData) {
+    override fun onFreeSwapSelected(data: FreeSwapData) = Unit
 
-    }
-
-    override fun onActionRequested(action: String) {
-
-    }
+    override fun onActionRequested(action: String) = Unit
 
     override fun onOptionsLoaded(
         leaseCarOptions: ArrayList<*>,
         chargerOptions: List<*>,
-    ) {
+    ) = Unit
 
-    }
-
-    override fun onRetryClicked() {
-
-    }
+    override fun onRetryClicked() = Unit
 
     override fun onSwapListUpdated(
         leaseCarOptions: ArrayList<*>,
         chargerOptions: List<*>,
         defaultSelection: Int,
-    ) {
-
-    }
+    ) = Unit
 }
